When the frame buffer is cleared, for example after a chunk is removed, the brush layer redraws every chunk from the first. That rebuild is held to the same fixed amount of drawing per frame as a live stroke, so a large painting comes back piece by piece over several frames, and the host cannot influence this. Let the host choose, per layer, how much a rebuild may draw in each frame, up to all of it in one frame. Live strokes keep their present limit, layers left alone behave as today, and values below one are rejected.

K() gives every frame the same allowance. It sets budgetHolder[0] to drawBudget, which is 5000, and drawChunk counts that number down while the loop walks from chunkIndex to the end of the chunk list. A negative value means that the budget ran out in the middle of a chunk, and the header comment says that such a frame resumes on a later K().

That rule suits a live stroke, where little is new in each frame and a short frame matters most. It suits a rebuild less well. When needsRedraw is set, K() clears the frame buffer and brings chunkIndex back to 0, so everything that was already on screen has to be drawn again. The painting then reappears in portions of 5000, and somebody who has just removed one chunk watches the others come back.

The cause is that K() does not distinguish these two situations once the clearing is done. needsRedraw goes back to false in the same block that clears the buffer, so the second and third frames of a rebuild look exactly like frames of ordinary drawing. A separate budget therefore needs a flag that outlives needsRedraw. I call it isReplaying, set it where needsRedraw is reset, and clear it when a frame ends without being interrupted.

The simplest alternative is to raise drawBudget or to make it public. It lives in the companion object and is shared by every instance, so one host's choice would reach all layers, and it would also lengthen the frames of a live stroke. I prefer a property on the layer, replayBudget, which starts with the value of drawBudget. A layer that never sets it picks 5000 in either state and draws in the same portions as now.

Some hosts simply want the rebuild finished in one frame. A separate boolean for that would create a second setting that can contradict the first. A named value is enough: UNLIMITED_REPLAY is Int.MAX_VALUE, and a countdown from there does not realistically go below zero. I assume that drawChunk only subtracts from the holder and does not size anything by the budget; that still has to be checked in PaintChunkDrawer.

Take a painting with one chunk that costs 22000 units, and ignore any small overshoot per frame. With the present lines, four frames use up 5000 each and the fifth draws the last 2000. With replayBudget at 30000, the first frame draws all 22000, budgetHolder[0] stands at 8000, the loop breaks because this is the last chunk, and isChunkInterrupted stays false. The flag is cleared, and the next frame is back to 5000.

The same example shows why the two processedCount lines must follow. They compute the amount drawn as drawBudget minus budgetHolder[0]. With 8000 left from a budget of 30000, that gives 5000 minus 8000, which is -3000, although 22000 were drawn. Both lines have to subtract from the budget that the frame really started with, so I keep it in a local frameBudget. For ordinary frames frameBudget equals drawBudget, and the sums stay as they are.

The local value has a second use. The host probably sets the property on the UI thread while K() runs on a render thread, so replayBudget could change between the start of a frame and the counting. Reading it once per frame keeps the holder and processedCount consistent. Marking the property as volatile makes a new value reach the next frame, including the next frame of a rebuild that is already under way.

Zero and negative budgets need a decision. With a start value of 0 or less, drawChunk may make no progress at all, and the rebuild would then never catch up with the chunk list. Silently raising the value to 1 would hide a mistake in the host, so the setter uses require and throws an IllegalArgumentException that names the value. The smallest accepted value is 1, which is slow but is the caller's explicit choice.

The end of the rebuild has a few corner cases. With an empty chunk list the loop does not run, the frame counts as uninterrupted, and the flag drops at once, so the first stroke on a cleared painting gets the live budget. If a new chunk arrives during a rebuild, it sits at the end of the list and is drawn as part of that rebuild. If clearing the buffer throws before needsRedraw becomes false, isReplaying is not set either, and the next K() tries both again.

A large budget has a price that the property comment should state: one frame then takes as long as all its chunks need. That is why the default stays at 5000 and why the choice belongs to the host, which knows how heavy its paintings are. The comments that say every frame gets drawBudget, in the header and above budgetHolder, become false and have to be corrected as well. Existing callers construct the layer with a state handler and brush settings and then call m() and g(), and none of that needs another argument.

A plain test can pin down the property: a new layer reports 5000, UNLIMITED_REPLAY is accepted, and 0 and -1 throw while the old value stays in place. The drawing part needs a GL context and a painting that costs more than 5000. There, a test should check that a rebuild with UNLIMITED_REPLAY finishes within one K(), that the default still takes several, and that a long chunk drawn after the rebuild is again interrupted at the live budget.

@@ -2,10 +2,11 @@
  * Renders the brush strokes held by the Painting from brushSettings onto the GL canvas and turns
  * touch events into new stroke points. Finished chunks pile up in frameBufferTexture, while the
  * chunk still being drawn stays in chunkBufferTexture; chunkIndex and chunkProgress record where
- * drawing stopped, so a frame that uses up drawBudget can resume on a later K(). K() sizes both
+ * drawing stopped, so a frame that uses up its budget can resume on a later K(). K() sizes both
  * buffers from bounds, which m() sets, and relies on the GL objects created in A(). The listener
  * callbacks set needsRedraw when chunks are removed or reset, so the next K() clears the frame
- * buffer and replays every chunk from the first.
+ * buffer and replays every chunk from the first. Such a replay spends replayBudget per frame until
+ * it has caught up with the chunk list; all other drawing spends drawBudget.
  */
 package app.editor
 
@@ -65,9 +66,31 @@
 
     /**
      * One-element array so drawChunk can count the remaining budget down in place; K() resets it
-     * to drawBudget every frame.
+     * every frame, to replayBudget during a replay and to drawBudget otherwise.
      */
     private val budgetHolder = intArrayOf(drawBudget)
+
+    /**
+     * Budget that one frame may spend while the painting is replayed into a cleared frame buffer,
+     * counted in the same unit as drawBudget, which is also the default.
+     *
+     * A larger value rebuilds the painting in fewer frames, but each of them takes longer;
+     * UNLIMITED_REPLAY rebuilds it in a single frame. Live strokes are not affected. A new value
+     * applies from the next frame on, also to a replay that is already under way.
+     */
+    @Volatile
+    var replayBudget: Int = drawBudget
+        set(value) {
+            // Without a positive budget a replay might never catch up with the chunk list.
+            require(value > 0) { "replayBudget must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * True from the moment K() clears the frame buffer until a frame reaches the end of the chunk
+     * list. needsRedraw cannot serve for this, because it is reset in the first frame of a replay.
+     */
+    private var isReplaying = false
 
     protected val painting: Painting
         get() = brushSettings.A0()
@@ -271,6 +294,8 @@
                     }
                     chunkIndex = chunkIndex.coerceAtLeast(0)
                     needsRedraw = false
+                    // Stays set over all frames that this replay needs.
+                    isReplaying = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -279,8 +304,10 @@
             }
 
             // Each frame starts with the full budget; drawChunk lowers budgetHolder[0], and a
-            // negative value means the budget ran out mid-chunk.
-            budgetHolder[0] = drawBudget
+            // negative value means the budget ran out mid-chunk. The budget is read once, so a
+            // replayBudget set during the frame cannot distort processedCount.
+            val frameBudget = if (isReplaying) replayBudget else drawBudget
+            budgetHolder[0] = frameBudget
             while (chunkIndex < chunkList.size()) {
                 val chunk = chunkList[chunkIndex]
                 paintChunkDrawer.prepare(chunk, relativeBufferContext)
@@ -293,7 +320,7 @@
                 // merged into the frame buffer here and stays in chunkBufferTexture, drawn later
                 // as an overlay.
                 if (budgetHolder[0] < 0 || chunkIndex >= chunkList.size() - 1) {
-                    processedCount += drawBudget - budgetHolder[0]
+                    processedCount += frameBudget - budgetHolder[0]
                     chunkBufferTexture.endDraw()
                     isChunkInterrupted = budgetHolder[0] < 0
                     break
@@ -302,7 +329,7 @@
                 // buffer is composited into the frame buffer with stageShape.
                 chunkProgress = 0f
                 chunkIndex++
-                processedCount += drawBudget - budgetHolder[0]
+                processedCount += frameBudget - budgetHolder[0]
                 chunkBufferTexture.endDraw()
                 val frameBuffer = frameBufferTexture
                 try {
@@ -368,6 +395,10 @@
         if (isChunkInterrupted) {
             H()
             D()
+        } else {
+            // Every chunk in the list is drawn, so a replay ends here and the following frames
+            // go back to drawBudget.
+            isReplaying = false
         }
         glDrawScissor.f()
     }
@@ -511,6 +542,12 @@
          */
         private var drawBudget = 5000
 
+        /**
+         * Value for replayBudget that lets a replay draw the whole painting in one frame. With
+         * many or long chunks that frame can take noticeably longer than a normal one.
+         */
+        const val UNLIMITED_REPLAY = Int.MAX_VALUE
+
         private val textureQuad = GlState.permanent()
     }
 }
